The wash booking test does not check the station and date fields when it fills them. If no station with car wash id 10 exists, the station picker keeps its initial value and the booking goes on with some other station. The test then fails much later, at the price or drawer assertions, or against a wash nobody chose. The date field is never checked at all. The test should fail at once when the wanted station is missing, and it should confirm that the station and date fields show the choice handed back before moving on.

Today the station is chosen with a loop over `getCarParksWithWash()`. For each position whose car wash id equals 10, the loop calls `setValue(i)` on the picker. The comment above the loop admits the gap: if no position matches, the picker keeps its initial value. The test then taps next and hands the result to the wash screen as if the right station had been picked. Nothing between there and the payment screen checks the station field.

This is a real flaw in the test's logic, not just a style point. Suppose the station list holds three entries and none has car wash id 10. The picker stays at whatever it started on, say index 0, and the booking continues with that station. Its wash types, slots and prices may differ. So the first failure comes from the upsell text, the "Pay in the app 11.00€" line or the drawer's "Syntagma Car Wash". Each of those points away from the real cause. If that first station happened to match all the later numbers, the test would pass while booking a wash at the wrong place.

The loop has a second quirk. It does not stop at the first match, so if two stations carried car wash id 10 the last one would win. Neither order is stated anywhere. First-match is the natural reading of "the position of the car wash with id 10", and the helper will make that explicit.

I want the lookup to be a small private method next to `waitForSlots`. It walks the same list in the same order and returns the first index whose car wash id matches. If nothing matches, it throws an `AssertionError` naming the id. With id 10 at position 2, the old loop and the new lookup both call `setValue(2)`. With no match, the old loop leaves the picker alone. The new lookup fails with "No station offers the car wash with id 10" before next is ever tapped. Throwing `AssertionError` directly keeps the method's return type a plain index. JUnit reports it the same way as a failed assert, and no sentinel like -1 can leak into `setValue`.

I considered keeping the inline loop with an index variable and asserting afterwards. That works, but it buries the lookup in the test body and needs a mutable local. The loop would also keep running after the match. A helper reads better at the call site and carries the comment about list order in one place.

Next, each field should be checked as soon as its result comes back, as the test already does for the type field ("Basic wash-Wax (+3.50€)") and the plate field ("WSH1001"). The station field is filled by `Backend.result(wash, stations)`. Later, the left drawer shows "Syntagma Car Wash" as the parking text and the right drawer row starts with "Syntagma Car Wash-". So the wash screen's `wasstationtext` probably shows that same name. I will assert it right after the result. A wrong station or a field the result never reaches then fails on the line that caused it. If the field turns out to format the name differently, that literal is the one thing to adjust.

For the date I do not know the exact slot text the wash screen shows, and I do not want to guess a format. What I can pin down is that the field changes. I read `enterdatetext` before tapping it and compare after `Backend.result(wash, date)` with `assertNotEquals`. That holds whether the field starts empty or with a placeholder. It catches a date result that never reaches the wash screen, which otherwise would only show up when continue is tapped. `assertNotEquals` needs a new static import beside `assertEquals`.

Comments must stay true. The comment above the station loop moves into the helper and now speaks of the given id and of failing when nothing matches. The comment about the date and plate pickers being confirmed on their first entry stays, with a sentence about the new date check added. The header comment describes how the fields are filled, so it gains a sentence saying each field is checked as its result returns and that a missing station fails at once.

Nothing else changes. The waits, the upsell popup, the extras, the payment and both drawer checks stay exactly as they are, and no existing assertion is loosened. Every path that passes today still passes, as long as the wanted station exists, the station field does show the station name and the date field changes. The only new failures are the cases the task is about: the wanted station is missing, or the station or date pick never reaches the wash screen.

@@ -2,14 +2,18 @@
  * Robolectric test that books a car wash from start to finish.
  * WashReservationSettingsPopupActivity is the hub: each field tap starts a picker, the test sets
  * the picker, taps next and hands the result back with Backend.result, and the wash screen fills
- * that field from it. The fields go in order: station, type with extras, date slot, plate. The
- * pending reservation is reset through UserManager first, so no earlier choices carry over.
+ * that field from it. The fields go in order: station, type with extras, date slot, plate. Each
+ * field is checked as soon as its result comes back, and the station is looked up by the id of
+ * its car wash, so a missing station fails at once instead of booking whichever station the
+ * picker starts on. The pending reservation is reset through UserManager first, so no earlier
+ * choices carry over.
  * Choosing a station loads four wash types into DataManager, and choosing type and extras loads
  * date slots, which the test waits for before opening the date picker.
  */
 package com.seldalor.cityzen.wash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,13 +60,13 @@
 
         wash.binding.wasstationtext.performClick();
         ActivityController<EditMultiPickerActivity> stations = Backend.next(EditMultiPickerActivity.class);
-        // Stations are listed in the order of getCarParksWithWash, so the picker index is the
-        // position of the car wash with id 10. If none matches, the picker keeps its initial
+        // The station is picked by the id of its car wash, never left at the picker's initial
         // value.
-        for (int i = 0; i < DataManager.getInstance().getCarParksWithWash().size(); i++)
-            if (DataManager.getInstance().getCarParksWithWash().get(i).getCarWash().getId() == 10) stations.get().binding.picker.setValue(i);
+        stations.get().binding.picker.setValue(washStationIndex(10));
         stations.get().binding.nextbtn.performClick();
         Backend.result(wash, stations);
+        // The station field shows the chosen station as soon as its result comes back.
+        assertEquals("Syntagma Car Wash", wash.binding.wasstationtext.getText().toString());
         Backend.waitFor(() -> DataManager.getInstance().getWashTypeModels().size() == 4);
 
         wash.binding.typetext.performClick();
@@ -92,12 +96,15 @@
         waitForSlots();
         assertEquals("Basic wash-Wax (+3.50€)", wash.binding.typetext.getText().toString());
 
+        String noDate = wash.binding.enterdatetext.getText().toString();
         wash.binding.enterdatetext.performClick();
         ActivityController<EditDateTimeSlotsForWashActivity> date = Backend.next(EditDateTimeSlotsForWashActivity.class);
         // The date and plate pickers are confirmed on their first entry; for the plate this is the
-        // user's WSH1001.
+        // user's WSH1001. The date field must no longer show what it showed before the pick, so a
+        // slot that never reaches the wash screen fails here rather than at payment.
         date.get().binding.nextbtn.performClick();
         Backend.result(wash, date);
+        assertNotEquals(noDate, wash.binding.enterdatetext.getText().toString());
         wash.binding.platetext.performClick();
         ActivityController<EditMultiPickerActivity> plates = Backend.next(EditMultiPickerActivity.class);
         plates.get().binding.nextbtn.performClick();
@@ -145,6 +152,15 @@
         assertEquals(main.getString(R.string.paidcarwash), Backend.text(row, R.id.pricetextdesc));
     }
 
+    private int washStationIndex(int washId) {
+        // Stations are listed in the order of getCarParksWithWash, so the picker index is the
+        // position of the car wash with the given id. The first match wins, and a missing
+        // station fails here instead of booking whichever station the picker starts on.
+        for (int i = 0; i < DataManager.getInstance().getCarParksWithWash().size(); i++)
+            if (DataManager.getInstance().getCarParksWithWash().get(i).getCarWash().getId() == washId) return i;
+        throw new AssertionError("No station offers the car wash with id " + washId);
+    }
+
     private void waitForSlots() throws InterruptedException {
         // Each check first idles the main looper for 100 ms so that posted callbacks run, then
         // ends the wait once DataManager holds at least one date slot.
